The following feed offers no way to hold video playback from outside the list. A common row starts its player whenever it enters the window with an article that can play, and stops only when it leaves. A screen that wants silence while its rows stay in place, for example under an overlay, has no means to ask for it. Let the owner of the adapter switch playback off and on at any time, with immediate effect on rows already in the window and on rows that arrive or are rebound later. Playback stays on by default, and existing construction keeps working.

Today the decision to play rests entirely on two callbacks and one field of the article. When a FollowingCommonViewHolder enters the window and has a player, onViewAttachedToWindow looks at holder.article.value?.canPlay: true leads to holder.initView(), anything else sets playWhenReady to false and calls stop(). When the holder leaves, onViewDetachedFromWindow sets playWhenReady to false and calls stop(true). Nothing else in these callbacks takes part, so whoever owns the adapter has no say.

That matters because the rows can stay in the window while the screen has a reason to be quiet. The fragment keeps the adapter in a lateinit property called feedAdapter, so it already holds the right object to talk to; the adapter simply has nothing to say it with. I want one boolean property on the adapter, playbackEnabled, which starts as true and can be assigned whenever the screen needs it.

A plain flag that is only read on attach is not enough. If the owner sets it to false while two common rows are in the window, neither of them gets an attach callback, so both would go on playing until scrolled away. The setter therefore has to reach the rows that are in the window at that moment, and the adapter needs to know which ones they are. I keep a private set of attached common holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, which are exactly the two places where that fact changes.

There are other routes. The owner could change canPlay on each article and notify the adapter, but that mixes a property of the content with a passing state of the screen, and the original values would have to be restored afterwards. Calling notifyDataSetChanged from the setter would rebind every row just to pause a player, and a rebind alone does not go through the attach logic that calls initView. A constructor argument would fix the choice at creation time, whereas the need comes and goes. A property leaves the three-argument construction in the fragment as it is.

For switching off I use the same steps as detach: playWhenReady false, then stop(true). For switching on I use the same decision as attach, which ends in initView when canPlay is true. The pair then matches what a row already goes through when it scrolls out and back in, so initView is asked to recover from a state it meets today. Using stop() without the argument for the hold would rely on initView coping with a player that was stopped but not reset, and I would rather not add that case for rows that were playing.

Since the attach decision and the detach steps now each have more than one user, they move into two private helpers, startOrHaltPlayer and resetPlayer. The first adds playbackEnabled to the canPlay check and otherwise keeps the branches as they are, including stop() in the negative one. The second holds the two detach statements. Both keep the null check on the player, so a holder without one is still skipped.

Rebinding needs its own attention. RecyclerView can bind a holder again while its view remains in the window, for instance after a data change with stable ids, and that does not have to come with a new attach callback. If holder.onBind prepares or starts the player, a held row could begin to play again right there. So after onBind on a common row I call resetPlayer when playbackEnabled is false. With the default value this branch is never entered and binding does what it does now.

Take a common row with a player and canPlay true. Under the present lines, entering the window always gives initView, and it keeps going until detach. Under the new lines with playbackEnabled left at true, the condition is true and true, so it is initView again. If the owner then assigns false, the row is in the set and gets playWhenReady false and stop(true) at once; assigning true afterwards evaluates the same condition and calls initView.

Now take a row whose canPlay is null. At present it falls into the negative branch on attach and gets stop(). With playback on, the new lines give the same result. Assigning false resets its player, and assigning true again runs the negative branch once more, so lifting the hold does not make an unplayable article start. A row with canPlay true that scrolls in during a hold also ends in stop() instead of initView, and it starts when the hold is lifted.

Assigning the value the property already has should do nothing. Without that check, a screen that sets true on every resume would rerun initView on every attached row that has a player and canPlay true, and might restart a video that is already playing. The setter returns early when the value is unchanged. The set itself does not keep holders longer than their time in the window, because detach removes them, and everything here runs on the main thread as the RecyclerView callbacks do.

One thing has to be checked in the holder: whether it also starts its player on its own, say from an observer tied to lifecycleOwner that fires after onBind returns. If so, that path probably needs to respect the hold as well. The adapter can cover binding, attaching and the switch itself, and I keep the change to those. Cellar rows are left out, because the attach and detach code here only ever deals with common rows.

A test should pin down the default first: with no assignment, attach calls initView for canPlay true and stops the player for false and null. Then it should attach two playable rows, assign false and expect both players reset, attach a third and expect no initView, rebind one and expect it to stay silent, and assign true and expect initView once on each. Detaching a row before the switch is flipped should leave that row untouched, and assigning the same value twice should cause no second call.

@@ -4,7 +4,8 @@
  * FollowingCellarViewHolder. getItemViewType picks the kind, onCreateViewHolder builds the
  * matching holder with its own view model, and onBindViewHolder hands the article to it. The
  * attach and detach callbacks start or halt a common row's player as the row enters or leaves the
- * window.
+ * window. The owner can hold all playback through playbackEnabled, which also reaches the rows that
+ * are in the window at that moment.
  */
 package com.selnora.android.ui.screen.home.follwing.adapter
 
@@ -19,6 +20,23 @@
 
 class FollowingCommonAdapter(val lifecycleOwner: LifecycleOwner, val viewModel: FollowingCommonViewHolder.ViewModel, val followingCellarViewModel: FollowingCellarViewHolder.ViewModel) :
     BaseRecyclerViewAdapter<Model>() {
+
+    // Common rows now in the window, so that a change of playbackEnabled reaches them at once.
+    private val attachedCommonHolders = mutableSetOf<FollowingCommonViewHolder>()
+
+    /**
+     * Whether common rows may play. Setting it to false halts every common row in the window and
+     * keeps later ones silent. Setting it back to true starts the rows in the window whose article
+     * has canPlay true. Assigning the current value again does nothing.
+     */
+    var playbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedCommonHolders.forEach {
+                if (value) startOrHaltPlayer(it) else resetPlayer(it)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -64,6 +82,9 @@
             when (holder) {
                 is FollowingCommonViewHolder -> {
                     holder.onBind(item as? Article)
+                    // A row rebound while in the window may get no attach callback, so a hold is
+                    // applied here as well.
+                    if (!playbackEnabled) resetPlayer(holder)
                 }
                 is FollowingCellarViewHolder -> {
                     holder.onBind(item as? Article)
@@ -73,32 +94,25 @@
     }
 
     /**
-     * On attach, a common row with a player re-runs initView only when its bound article's canPlay
-     * is true. When canPlay is false or null, the player is paused and stopped instead.
+     * On attach, a common row is remembered as being in the window, and its player is started or
+     * halted according to playbackEnabled and the bound article's canPlay.
      */
     override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
         if (holder is FollowingCommonViewHolder) {
-            if(holder.player!=null){
-                if(holder.article.value?.canPlay == true){
-                    holder.initView()
-                }else{
-                    holder.player.playWhenReady = false
-                    holder.player.stop()
-                }
-            }
+            attachedCommonHolders.add(holder)
+            startOrHaltPlayer(holder)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     /**
-     * On detach, the player is paused and stopped with true whatever canPlay says.
+     * On detach, the row is forgotten, and its player is paused and stopped with true whatever
+     * canPlay and playbackEnabled say.
      */
     override fun onViewDetachedFromWindow(holder: BaseRecyclerViewHolder) {
         if (holder is FollowingCommonViewHolder) {
-            if(holder.player!=null){
-                holder.player.playWhenReady = false
-                holder.player.stop(true)
-            }
+            attachedCommonHolders.remove(holder)
+            resetPlayer(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -107,4 +121,29 @@
      * With stable ids enabled, each row's id equals its position, so the third row has id 2.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Re-runs initView when playback is enabled and the bound article's canPlay is true. Otherwise,
+     * also when canPlay is null, the player is paused and stopped. A row without a player is skipped.
+     */
+    private fun startOrHaltPlayer(holder: FollowingCommonViewHolder) {
+        if(holder.player!=null){
+            if(playbackEnabled && holder.article.value?.canPlay == true){
+                holder.initView()
+            }else{
+                holder.player.playWhenReady = false
+                holder.player.stop()
+            }
+        }
+    }
+
+    /**
+     * Pauses the row's player, if it has one, and stops it with true.
+     */
+    private fun resetPlayer(holder: FollowingCommonViewHolder) {
+        if(holder.player!=null){
+            holder.player.playWhenReady = false
+            holder.player.stop(true)
+        }
+    }
 }
